The dashboard sends users with the Daily Punch card straight to the system location settings every time its view is built while GPS is off. This happens on returning from a summary screen or after rotation. The prompt is wanted once, and again only after GPS has been seen on and then turned off. Repeated forced jumps into settings make the dashboard hard to use.

Today `updateUI` calls `checkGpsStatus` whenever the punch card is shown, and `updateUI` runs from `onCreateView` on every view creation. `checkGpsStatus` has no memory. If `isProviderEnabled(GPS_PROVIDER)` is false, it builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and calls `startActivity` straight away. Its own javadoc admits the prompt can appear each time the dashboard is shown with GPS off. The fragment instance probably survives when the summary screens are pushed with a back-stack entry. A configuration change also recreates it from saved state. In both cases the user who already declined is thrown into settings again.

The cause is that whether the prompt was shown is never recorded. I'll keep a `gpsPromptShown` boolean on the fragment. `checkGpsStatus` sets it just before launching settings. When the flag is already true, it only logs and does nothing else. When GPS is found enabled, it clears the flag, so a later switch-off asks again.

A plain field covers back-stack returns, because the same instance keeps its fields while its view is rebuilt. It does not cover recreation after a configuration change or process death. So I also write the flag in `onSaveInstanceState`. I restore it in `onCreateView` when `savedInstanceState` is non-null, before `updateUI` runs, using the current value as the default. I considered keeping the flag in `TinyDB`, which the fragment already creates. That would make the "once" last across app launches, so a user who never enables GPS would never be reminded again. A per-dashboard lifetime is the gentler choice.

One edge case remains. Attendance and leave tabs replace the dashboard without a back-stack entry. The app shell builds a fresh `NewDashBoardFragment` when it shows the dashboard again. That new instance starts with the flag false and may prompt once more. I accept this as "once per dashboard". The javadoc of `checkGpsStatus` currently says the prompt can appear on every showing, which becomes false, so it has to be rewritten. `getLoaderCallback` and the loader state are untouched, so the loader callers in the team screens behave as before. The user also leaving the app for settings does not destroy the view, so no recheck fires on the way back. A test should pin down four things. A first creation with GPS off starts the settings activity once. A second view creation on the same instance, still with GPS off, does not. Saved state carries the flag into a recreated fragment. A creation with GPS on re-arms the prompt.

As an example, take a "Non Bio Metric" user with GPS off. The first creation opens settings both today and afterwards, and the flag becomes true. Going back from the attendance summary rebuilds the view. Today that opens settings a second time. Afterwards it logs "GPS Is Disabled - settings prompt already shown" and stays on the dashboard. If the user then enables GPS, the next creation logs "GPS Is Enabled" and resets the flag. A later creation with GPS off prompts once again.

@@ -114,12 +114,29 @@
     private CardView card_apply_leaves, card_my_applications, card_team_applications;
     private CardView card_apply_co, card_my_co_applications, card_team_co_applications, card_team_dashboard;
 
+    /**
+     * Key under which gpsPromptShown is kept in the saved instance state.
+     */
+    private static final String STATE_GPS_PROMPT_SHOWN = "gps_prompt_shown";
+
+    /**
+     * True once checkGpsStatus has opened the location settings screen for this dashboard. It
+     * survives view recreation and saved state, and is cleared when GPS is found enabled, so the
+     * prompt comes back only after GPS is turned off again.
+     */
+    private boolean gpsPromptShown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_new_dashboard_clean, container, false);
+        // A recreated fragment restores whether the GPS prompt was already shown; a view rebuilt
+        // from the back stack keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            gpsPromptShown = savedInstanceState.getBoolean(STATE_GPS_PROMPT_SHOWN, gpsPromptShown);
+        }
         // The order matters: listeners need the cards found here, and updateUI needs the name, id,
         // role and attendance type that initializeData reads.
         initializeViews(view);
@@ -617,9 +634,9 @@
     }
 
     /**
-     * When the GPS provider is off, it opens the system location settings screen. Because updateUI
-     * runs on every view creation, the prompt can appear each time the dashboard is shown with GPS
-     * off.
+     * When the GPS provider is off, it opens the system location settings screen, but only once
+     * until GPS is seen enabled again. updateUI runs on every view creation, so without the
+     * gpsPromptShown flag the prompt would reappear each time the dashboard is shown with GPS off.
      */
     private void checkGpsStatus() {
         if (getActivity() != null) {
@@ -629,13 +646,24 @@
             if (manager != null) {
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Log.d("NewDashBoard", "GPS Is Enabled");
+                    // Re-arm the prompt so that turning GPS off later asks the user again.
+                    gpsPromptShown = false;
+                } else if (gpsPromptShown) {
+                    Log.d("NewDashBoard", "GPS Is Disabled - settings prompt already shown");
                 } else {
                     Log.d("NewDashBoard", "GPS Is Disabled - Opening settings");
+                    gpsPromptShown = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_SHOWN, gpsPromptShown);
     }
 
     @Override
